The public-charge tests only ever tap the first row of each list and open each screen once. A charge screen that always showed the first unit, an article detail that always showed the first article, a fee leaf that stopped working after one visit, a collapse that wiped both branches of the tree, or a search that stayed stuck after a no-data result would all still pass. The suite should also cover second rows, screens reopened from the same parent, both top nodes expanded together, and a search that matches again after finding nothing, so that these navigation paths stay correct.

The file drives the public-charge flow under Robolectric. Every test starts at the region screen, and `tree` and `units` chain into the category tree and the kindergarten fee units by tapping and then calling `next`. The existing tests check a lot of text, but every content check is tied to row 0. The charge header is compared with the first unit, and the article detail with the first article. The fee leaf is opened exactly once per screen in the happy-path tests, and the tree test expands only one top node at a time.

So the gap is in coverage, not in any single assertion. Suppose the unit screen always passed the first unit's fields to the charge screen, whatever row was tapped. The header assertions in `unitCategoryListsUnitsAndOneUnitsCharges` would still pass, because they tap row 0. The same goes for an article list that always opened article 0. The tree collapse check only covers the case where one branch is open, so a collapse that cleared every expanded node would look identical to a correct one. The search test also ends on the no-data toast and never checks that the screen can find something again.

I want new cases that each need a different row or a second visit, and I want their expected values to come from data the file already pins. The unit list row 1 reads "岱岳区第一幼儿园 | 岱岳区长城路20号 | 赵敏 | 0538-8562002". The existing comment says the charge header repeats the tapped unit's fields. So opening row 1 must show name 岱岳区第一幼儿园, contact 赵敏, address 岱岳区长城路20号 and phone 0538-8562002. Today no test can tell that apart from 泰山区实验幼儿园, 王芳 and the rest of row 0.

The unit row format also suggests a small helper, `assertHeader`. It splits a unit row on " | " and compares the four parts, in the order name, address, contact, phone, with the header views. For row 0 that yields 泰山区实验幼儿园, 泰山区青年路12号, 王芳 and 0538-6221001, which are exactly the literals already asserted. I keep those literals and add the helper call beside them, so no existing check becomes weaker. The helper first asserts that there are four fields, so a row format change fails loudly instead of shifting every comparison by one. It reads the row from `rows(unitList)`, which probably returns a list of strings, since the file already compares it with `Arrays.asList` of strings.

Opening a unit's charges now happens in several tests, so I add a `charge` helper. It taps a unit row, takes the next activity, waits for the `chargelist` adapter and returns the screen. It has the same shape as `units`. The existing unit test uses it in place of its three tap, next and wait lines and keeps every assertion. The article path gets an `articles` helper on the same pattern. It taps row 0 to expand the policy node, taps row 1 to open 收费公示, and waits for the article list adapter. I do not change `articleCategoryListsArticlesAndOneArticle` itself, because it asserts the tree rows between those two taps, and keeping that inline check matters more than sharing code. The failure test also stays as it is, since it never waits for an adapter on the charge, article and reopened unit screens it opens.

For the second unit, `secondUnitOpensChargesHeadedWithItsOwnFields` goes through `tree`, `units`, then `charge(units, 1)`. It asserts the four literal header fields and runs `assertHeader` against row 1. I leave the charge rows for that unit unasserted. The file shows no data for them, and guessing values would make the test wrong rather than sharper.

The reopen case, `feeLeafReopensUnitsAndTheReopenedScreenOpensCharges`, rests on the comment in the failure test that the tree is still expanded after `units`, so row 3 is the fee leaf again. It first asserts the full six-row tree after `units`. That is the same list the first test reaches after tapping rows 1 and 2, and it shows that tapping a leaf toggles nothing. It then taps row 3 again and checks that a second unit screen lists the same two rows. Finally it opens charges from that second screen and expects the same header and the charges "保教费 | 280元/月 | 按月收取" and "住宿费 | 100元/月 | 空". The same unit is asked for again, so nothing new is assumed.

For the tree, I avoid guessing how the two branches are built internally and derive everything from states the file already shows. After tapping row 0, the rows are 收费政策文件, 收费公示, 政策解读, 行政事业性收费, so the administrative node is at row 3. Expanding it and then its first child at row 4 should give the same five rows the first test shows from 行政事业性收费 onward, shifted down by two. That makes eight rows in total, and no activity starts. Tapping row 0 then has to remove only 收费公示 and 政策解读 and leave exactly the six-row list from the first test. Today's collapse test cannot detect a collapse that throws away the other branch. This one can. The test ends by tapping row 3, the fee leaf in the collapsed state, and expects the same two units. That shows the row positions and the branch behind them are still consistent after a partial collapse.

For articles, the second row is "幼儿园收费标准公示 | 32 | 2024-02-15". The title is listed whole, so the detail must show title 幼儿园收费标准公示 and click count 32. I leave out the writer and the HTML body because no data pins them. After returning, the tree should still show the four rows from the `articles` helper, since opening an article category does not expand anything. Tapping row 0 should then bring it back to the two top nodes. That also covers collapsing a node after one of its children has opened a screen.

In the search test, the last step is currently the no-data toast for 医院. I extend it. The unit keyword goes back to 幼儿园, the search runs again, and the new result screen must list "泰山区实验幼儿园 | 保教费 | 280元/月 | 泰价费〔2023〕5号" once more. The `unitsss` text must still read 001. This shows that an empty search keeps the chosen area and item name in place, so the screen is not left in a broken state. The area selection is only made once, at the start, so the 001 check is meaningful: it would fail if the no-data path reset the spinner.

Edge cases: every wait still targets an adapter, because loads finish off the main thread. The new helpers wait in the same places the inline code did, so their timing matches the current tests. Local variables captured by the wait lambdas stay effectively final. The `charge` helper shares its name with local variables of type `gonggongcharge`, but Java keeps methods and variables apart, so `gonggongcharge charge = charge(units, 0)` compiles. No new imports are needed, because splitting a string and indexing an array are plain language features.

The file's header comment names `tree` and `units` as the chaining helpers. It has to name `charge` and `articles` too, and say that the tests now open second rows, reopen screens and mix expanded branches, so it stays accurate.

With these cases, a wrong row index passed from the unit or article list, a leaf that can only be opened once, a collapse that clears sibling branches, or a search that cannot recover after no data would each fail a specific, named test. All the existing assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the public-charge screens under Robolectric, from the region list through the category
  * tree to the unit, charge and article screens and the precise search. Each test starts StandIn,
  * opens the region screen and waits for its list adapter, because loads finish off the main
- * thread. The helpers tree and units chain screens with a tap followed by next, so the screen each
- * one returns is the one that tap just started. The last test swaps single service replies to
- * reach each screen's no-data or failure message.
+ * thread. The helpers tree, units, charge and articles chain screens with a tap followed by next,
+ * so the screen each one returns is the one that tap just started. Besides the first row of each
+ * list, the tests open second rows, reopen screens from the same parent and mix expanded branches,
+ * so a screen that only ever showed row 0 or only opened once would fail. The last test swaps
+ * single service replies to reach each screen's no-data or failure message.
  */
 package com.example.priceinfo.gongong;
 
@@ -81,6 +83,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps one unit row and waits for that unit's charge list. */
+	private static gonggongcharge charge(gongongunit_list units, int row) throws Exception {
+		tap((ListView) units.findViewById(R.id.listView), row);
+		gonggongcharge charge = next(units);
+		ListView charges = (ListView) charge.findViewById(R.id.chargelist);
+		waitFor(() -> charges.getAdapter() != null);
+		return charge;
+	}
+
+	/** Expands the policy file node, opens its article category and waits for the article list. */
+	private static gonggongwen_list articles(gonggong_index index) throws Exception {
+		ListView tree = (ListView) index.findViewById(R.id.code_list);
+		// Row 0 expands the top node with article children, after which row 1 is 收费公示.
+		tap(tree, 0);
+		tap(tree, 1);
+		gonggongwen_list wens = next(index);
+		waitFor(() -> ((ListView) wens.findViewById(R.id.listView)).getAdapter() != null);
+		return wens;
+	}
+
+	/**
+	 * Checks a charge header against the unit row it was opened from, whose fields the unit list
+	 * joins as name, address, contact and phone.
+	 */
+	private static void assertHeader(String row, gonggongcharge charge) {
+		String[] fields = row.split(" \\| ");
+		assertEquals(row, 4, fields.length);
+		assertEquals(fields[0], text(charge, R.id.name));
+		assertEquals(fields[1], text(charge, R.id.address));
+		assertEquals(fields[2], text(charge, R.id.lxr));
+		assertEquals(fields[3], text(charge, R.id.phone));
+	}
+
 	@Test
 	public void regionOpensTreeThatExpandsToThirdLevelAndCollapses() throws Exception {
 		assertEquals(Arrays.asList("泰山区", "岱岳区", "新泰市", "肥城市", "宁阳县", "东平县"), rows(list));
@@ -101,23 +136,79 @@
 	}
 
 	@Test
+	public void bothTopNodesExpandTogetherAndCollapseSeparately() throws Exception {
+		gonggong_index index = tree();
+		ListView tree = (ListView) index.findViewById(R.id.code_list);
+		// With row 0 expanded first, 行政事业性收费 sits at row 3 and its first child at row 4.
+		tap(tree, 0);
+		tap(tree, 3);
+		tap(tree, 4);
+		assertEquals(Arrays.asList("收费政策文件", "收费公示", "政策解读", "行政事业性收费", "教育收费", "公办幼儿园保教费",
+				"普通高中学费", "不动产登记费"), rows(tree));
+		assertNull(shadowOf(index).getNextStartedActivity());
+		// Collapsing row 0 drops only its own two children; the other branch keeps both of its
+		// expanded levels, shifted up two rows.
+		tap(tree, 0);
+		assertEquals(Arrays.asList("收费政策文件", "行政事业性收费", "教育收费", "公办幼儿园保教费", "普通高中学费", "不动产登记费"), rows(tree));
+		// Row 3 is the fee leaf again, so it opens the same units the units helper reaches.
+		tap(tree, 3);
+		gongongunit_list units = next(index);
+		ListView unitList = (ListView) units.findViewById(R.id.listView);
+		waitFor(() -> unitList.getAdapter() != null);
+		assertEquals(Arrays.asList("泰山区实验幼儿园 | 泰山区青年路12号 | 王芳 | 0538-6221001",
+				"岱岳区第一幼儿园 | 岱岳区长城路20号 | 赵敏 | 0538-8562002"), rows(unitList));
+	}
+
+	@Test
 	public void unitCategoryListsUnitsAndOneUnitsCharges() throws Exception {
 		gonggong_index index = tree();
 		gongongunit_list units = units(index);
 		ListView unitList = (ListView) units.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("泰山区实验幼儿园 | 泰山区青年路12号 | 王芳 | 0538-6221001",
 				"岱岳区第一幼儿园 | 岱岳区长城路20号 | 赵敏 | 0538-8562002"), rows(unitList));
-		tap(unitList, 0);
-		gonggongcharge charge = next(units);
+		gonggongcharge charge = charge(units, 0);
 		ListView charges = (ListView) charge.findViewById(R.id.chargelist);
-		waitFor(() -> charges.getAdapter() != null);
 		// The charge screen's header repeats the tapped unit's fields, so these match row 0 of the
 		// unit list above.
 		assertEquals("泰山区实验幼儿园", text(charge, R.id.name));
 		assertEquals("王芳", text(charge, R.id.lxr));
 		assertEquals("泰山区青年路12号", text(charge, R.id.address));
 		assertEquals("0538-6221001", text(charge, R.id.phone));
+		assertHeader(rows(unitList).get(0), charge);
 		assertEquals(Arrays.asList("保教费 | 280元/月 | 按月收取", "住宿费 | 100元/月 | 空"), rows(charges));
+	}
+
+	@Test
+	public void secondUnitOpensChargesHeadedWithItsOwnFields() throws Exception {
+		gonggong_index index = tree();
+		gongongunit_list units = units(index);
+		ListView unitList = (ListView) units.findViewById(R.id.listView);
+		gonggongcharge charge = charge(units, 1);
+		// Row 1's fields, not row 0's, must head the charge screen.
+		assertEquals("岱岳区第一幼儿园", text(charge, R.id.name));
+		assertEquals("赵敏", text(charge, R.id.lxr));
+		assertEquals("岱岳区长城路20号", text(charge, R.id.address));
+		assertEquals("0538-8562002", text(charge, R.id.phone));
+		assertHeader(rows(unitList).get(1), charge);
+	}
+
+	@Test
+	public void feeLeafReopensUnitsAndTheReopenedScreenOpensCharges() throws Exception {
+		gonggong_index index = tree();
+		gongongunit_list first = units(index);
+		ListView tree = (ListView) index.findViewById(R.id.code_list);
+		// Tapping a leaf starts a screen without toggling anything, so the tree stays as units left
+		// it.
+		assertEquals(Arrays.asList("收费政策文件", "行政事业性收费", "教育收费", "公办幼儿园保教费", "普通高中学费", "不动产登记费"), rows(tree));
+		tap(tree, 3);
+		gongongunit_list second = next(index);
+		ListView again = (ListView) second.findViewById(R.id.listView);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals(rows((ListView) first.findViewById(R.id.listView)), rows(again));
+		gonggongcharge charge = charge(second, 0);
+		assertHeader(rows(again).get(0), charge);
+		assertEquals(Arrays.asList("保教费 | 280元/月 | 按月收取", "住宿费 | 100元/月 | 空"),
+				rows((ListView) charge.findViewById(R.id.chargelist)));
 	}
 
 	@Test
@@ -145,6 +236,24 @@
 		// by the priceinfo.url system property, which the test reads the same way.
 		String html = shadowOf((WebView) wen.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<img src='" + System.getProperty("priceinfo.url") + "/UpLoaded/public_wen.png'>"));
+	}
+
+	@Test
+	public void secondArticleOpensItsOwnDetailAndTreeCollapsesAfterwards() throws Exception {
+		gonggong_index index = tree();
+		gonggongwen_list wens = articles(index);
+		ListView wenList = (ListView) wens.findViewById(R.id.listView);
+		// This short title is listed unchanged, and row 1's detail must show it rather than row 0's.
+		tap(wenList, 1);
+		gonggongwen_des wen = next(wens);
+		assertEquals("幼儿园收费标准公示", text(wen, R.id.title));
+		assertEquals("32", text(wen, R.id.click));
+		// Opening the article category expanded nothing, so row 0 is still the open policy node and
+		// tapping it folds the tree back to the two top nodes.
+		ListView tree = (ListView) index.findViewById(R.id.code_list);
+		assertEquals(Arrays.asList("收费政策文件", "收费公示", "政策解读", "行政事业性收费"), rows(tree));
+		tap(tree, 0);
+		assertEquals(Arrays.asList("收费政策文件", "行政事业性收费"), rows(tree));
 	}
 
 	@Test
@@ -171,6 +280,15 @@
 		// match ends in the no-data toast rather than an empty list.
 		next(search);
 		waitFor(() -> "数据暂无！！！".equals(StandIn.toast()));
+		// Restoring the matching unit keyword finds the same charge again: a no-data search leaves
+		// the chosen area and the item name in place.
+		((EditText) search.findViewById(R.id.sfdw)).setText("幼儿园");
+		search.findViewById(R.id.search).performClick();
+		gongong_search_result again = next(search);
+		ListView refound = (ListView) again.findViewById(R.id.listView);
+		waitFor(() -> refound.getAdapter() != null);
+		assertEquals(Arrays.asList("泰山区实验幼儿园 | 保教费 | 280元/月 | 泰价费〔2023〕5号"), rows(refound));
+		assertEquals("001", text(search, R.id.unitsss));
 	}
 
 	/** Replies without a return value, or an area reply not in JSON, read as no data or a failed load on each public-charge screen. */
